The look of a topic chip cannot be adjusted by the page that shows it. setTagTextColor accepts a colour, but every chip is drawn in one of two fixed resource colours, so the call has no effect. The selected colour, the side padding and the gap between chips cannot be chosen at all.

A page should be able to set the unselected and selected text colours, the side padding and the horizontal and vertical gaps for its own chips. Pages that set none of these must keep exactly the look they have now.

The clearest fault is in how getView picks the text colour. It tests whether the tag is in selectedTags, writes one of two colour resources into tagTextColor, and passes that field to setTextColor. Both branches assign the field, so whatever setTagTextColor stored is overwritten before it is ever read. The setter looks like an option but does nothing, and the comment above the block even says the caller's value is replaced.

The cause is that one field does two jobs: it is the caller's option, and it is also scratch space for the chip being built. I want it to be only the option. The colour of a particular chip belongs in a return value, computed from the tag and the options, with nothing written back to the adapter.

The measurements are a related gap. The margins use a literal 15 passed through Utils.scaleWidthPx, and the padding uses a literal 24 passed through Utils.scaleDp in several places. A page that wants tighter chips has no way to ask for them. Since the adapter is meant to be styled by options set on it, I treat colours, padding and spacing as one feature rather than mending only the dead setter.

For the colours I need to know whether a caller has chosen one. A plain int gives no safe marker, because zero is a legal colour meaning fully transparent, and any other sentinel is a legal colour too. I make tagTextColor an Integer that stays null until it is set, and I do the same for the selected colour. The public setter still takes an int, so existing calls compile as before and boxing happens inside the class.

I considered loading the two resource colours into the fields at construction and letting the setters overwrite them. That would remove the null checks, but the class has more than one constructor and each would need the same setup. It would also fix the colours at construction time, whereas today they are looked up for each chip. Falling back inside getView's path keeps the timing of that lookup as it is.

The meaning of setTagTextColor needs settling, since until now it had no visible one. I take it as the colour of unselected chips. If it covered every chip, a page that set it would lose the difference between chosen and unchosen topics, which is the whole point of selectedTags. Selected chips therefore keep their own resource colour unless the new setter for that state is used.

Take a tag "travel" that is not in selectedTags, after setTagTextColor(0xFF0000FF). At present the else branch replaces that value with addtopic_tag_txt_color_normal, and the chip is drawn in the resource colour. With the new code resolveTextColor finds a non-null tagTextColor and returns 0xFF0000FF, so the chip is blue. If "travel" is in selectedTags, both versions give addtopic_tag_txt_color_select, because only the unselected colour was set.

Giving the setter a real effect could in principle alter a page that already calls it. AddTopicpage does call it on recommendAdapter, but it passes the addtopic_tag_txt_color_normal colour, which is what unselected chips fall back to anyway. That page therefore looks the same. The two publishing pages set only selected tags and a click listener on their adapters, so they stay on the fallback colours.

For the measurements a plain int with an initial value is enough. There is no need to tell "unset" from "set to the usual number", because both give the same chip. The starting values are 24 for the side padding and 15 for each gap, and they go through the same two scaling helpers as now. The setters take numbers before scaling, and their comments say which scale applies, because padding and spacing do not use the same one.

The padding block needs more than swapping the literal for a field. Today it sets the padding for a deletable chip, may set it again for the first chip when it matches selectedTag, and has a third copy of the same call for the non-deletable case. Putting the option into each copy would leave several places to keep in step. The real question is only whether this chip shows a delete icon, so I compute that once as showDelete and derive both the visibility and the right-hand padding from it.

The exception for the first chip must survive that exactly: position zero, a non-empty selectedTag, and equality with the first entry of the list. I move the condition unchanged into isFixedTag, and showDelete is deletable and not fixed. Take a deletable list of "travel" and "food" with selectedTag "travel". Now, the first chip ends with the icon gone and 24 scaled on both sides, and the second has the icon with 24 on the left and 0 on the right. The new code gives the same two results. With a side padding of 12, the first gets 12 on both sides and the second gets 12 and 0.

The right side of a chip with a delete icon stays at zero whatever padding is chosen. The icon sits at that edge and probably carries its own space, so applying the option there would push it inward and change what the option means from one chip to the next. The comment on the padding setter states this, so a page that raises the value is not surprised by a lopsided chip.

The gap gets separate horizontal and vertical values, because a page may well want rows closer together without crowding the chips within a row. It still goes only to the right and below, as the margins do today. I do not reject negative numbers: the setters here simply store what they are given. As with the other options, a new value shows only on chips built afterwards, so a page has to set its look before the chips are created or rebuild them.

A test should pin the defaults first: with no option set, an unselected and a selected tag get their two resource colours, and the padding and margins equal the scaled 24 and 15. Then it should set both colours and check that each reaches only its own state, including zero as a colour, since that is the value a careless sentinel would lose. Last, it should build a deletable list with a matching first tag and a custom padding, and check icon visibility and both sides of the first and second chips.

@@ -3,7 +3,8 @@
  * getView call inflates a new chip and colours its text by whether the tag is in selectedTags. It
  * then shows or hides the delete and topic icons and attaches click listeners that report the tag
  * text or its position to the two listener interfaces. The setters only store values, which take
- * effect the next time getView runs.
+ * effect the next time getView runs. Text colours, side padding and chip spacing keep the stock
+ * look until a caller sets them.
  */
 package com.velrivex.common.friendpage;
 
@@ -28,10 +29,17 @@
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALT = 0;
+
+    // Stock chip measurements, before scaling.
+    private static final int DEFAULT_SIDE_PADDING = 24;
+    private static final int DEFAULT_CHIP_SPACING = 15;
+
     private ImageView deleteIcon;
     private ImageView topicIcon;
 
-    private int tagTextColor;
+    // Null until a caller picks a colour; the colour resources apply until then.
+    private Integer tagTextColor;
+    private Integer selectedTagTextColor;
     private List<String> tags;
     private List<String> selectedTags;
     private boolean deletable;
@@ -40,6 +48,9 @@
     private OnTagClickListener tagClickListener;
     private OnTagDeleteClickListener tagDeleteListener;
     private String selectedTag;
+    private int sidePadding = DEFAULT_SIDE_PADDING;
+    private int horizontalSpacing = DEFAULT_CHIP_SPACING;
+    private int verticalSpacing = DEFAULT_CHIP_SPACING;
 
     public TopicAdapter(Context context, List<String> tagList, boolean deletable) {
         super(tagList);
@@ -71,14 +82,7 @@
             TextView name = (TextView) resView.findViewById(R.id.tag_name);
             name.setText(tags.get(position));
 
-            // Membership is by string equality. The chosen colour is stored in tagTextColor,
-            // replacing any value given through setTagTextColor.
-            if (selectedTags != null && selectedTags.contains(tags.get(position))) {
-                tagTextColor = context.getResources().getColor(R.color.addtopic_tag_txt_color_select);
-            } else {
-                tagTextColor = context.getResources().getColor(R.color.addtopic_tag_txt_color_normal);
-            }
-            name.setTextColor(tagTextColor);
+            name.setTextColor(resolveTextColor(tags.get(position)));
 
 
             deleteIcon = (ImageView) resView.findViewById(R.id.tag_delete_img);
@@ -87,23 +91,14 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             resView.setLayoutParams(lp);
             // lp is already attached to resView, so setting margins afterwards still changes the
-            // chip's params: 15 scaled px to the right and below.
-            lp.setMargins(0, 0, Utils.scaleWidthPx(15), Utils.scaleWidthPx(15));
-
-            // A deletable chip pads only its left side by 24 scaled dp. The first chip, when its
-            // text equals selectedTag, drops the icon and gets 24 on both sides, like a
-            // non-deletable chip.
-            if (deletable) {
-                deleteIcon.setVisibility(View.VISIBLE);
-                resView.setPadding(Utils.scaleDp(24), 0, 0, 0);
-                if (position == 0 && !TextUtils.isEmpty(selectedTag) && selectedTag.equals(tags.get(0))) {
-                    deleteIcon.setVisibility(View.GONE);
-                    resView.setPadding(Utils.scaleDp(24), 0, Utils.scaleDp(24), 0);
-                }
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-                resView.setPadding(Utils.scaleDp(24), 0, Utils.scaleDp(24), 0);
-            }
+            // chip's params: the spacing goes to the right and below only.
+            lp.setMargins(0, 0, Utils.scaleWidthPx(horizontalSpacing), Utils.scaleWidthPx(verticalSpacing));
+
+            // A chip with a delete icon pads only its left side; every other chip pads both.
+            boolean showDelete = deletable && !isFixedTag(position);
+            int scaledPadding = Utils.scaleDp(sidePadding);
+            deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            resView.setPadding(scaledPadding, 0, showDelete ? 0 : scaledPadding, 0);
 
             if (showTopicIcon) {
                 topicIcon.setVisibility(View.VISIBLE);
@@ -135,10 +130,39 @@
         return resView;
     }
 
+    /**
+     * Text colour for one tag. A tag counts as selected when selectedTags holds an equal string.
+     * A colour set by the caller wins over the colour resource for that state.
+     */
+    private int resolveTextColor(String tag) {
+        if (selectedTags != null && selectedTags.contains(tag)) {
+            if (selectedTagTextColor != null) {
+                return selectedTagTextColor;
+            }
+            return context.getResources().getColor(R.color.addtopic_tag_txt_color_select);
+        }
+        if (tagTextColor != null) {
+            return tagTextColor;
+        }
+        return context.getResources().getColor(R.color.addtopic_tag_txt_color_normal);
+    }
+
+    /**
+     * True for the one chip that shows no delete icon even in a deletable list: the first, when
+     * its text equals selectedTag.
+     */
+    private boolean isFixedTag(int position) {
+        return position == 0 && !TextUtils.isEmpty(selectedTag) && selectedTag.equals(tags.get(0));
+    }
+
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
     }
 
+    /**
+     * Sets the text colour of chips that are not in selectedTags. This is a colour value, not a
+     * resource id.
+     */
     public void setTagTextColor(int tagTextColor) {
         this.tagTextColor = tagTextColor;
     }
@@ -147,6 +171,14 @@
         this.selectedTags = selectedTags;
     }
 
+    /**
+     * Sets the text colour of chips that are in selectedTags. This is a colour value, not a
+     * resource id.
+     */
+    public void setSelectedTagTextColor(int selectedTagTextColor) {
+        this.selectedTagTextColor = selectedTagTextColor;
+    }
+
     public void setShowTopicIcon(boolean showTopicIcon) {
         this.showTopicIcon = showTopicIcon;
     }
@@ -155,6 +187,23 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Sets the left and right padding of a chip, in dp before Utils.scaleDp is applied. A chip
+     * that shows the delete icon keeps no padding on its right side.
+     */
+    public void setSidePadding(int sidePadding) {
+        this.sidePadding = sidePadding;
+    }
+
+    /**
+     * Sets the gap to the right of and below each chip, in px before Utils.scaleWidthPx is
+     * applied.
+     */
+    public void setChipSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
